The required marker " *" is tied to one particular label: kind 0 always carries it, and the other text kinds can never show it. A host that makes the kind 0 field optional, or makes the field behind another label mandatory, has no way to have the label say so, and users are then misled about what they must fill in. Let whoever creates the content state whether the label is marked as required, for every kind that shows text. Content created with only a kind must look exactly as it does today, and the icon kind stays unaffected.

The only thing an instance knows about itself today is kind, and the constructor takes nothing else. Whether a label carries the marker is therefore decided inside the branch that draws it. Kind 0 passes its resource text and the literal " *" through RememberHelper.withSuffix, while kind 1 and the default branch hand the stringResource result straight to Text. Being required is a property of the field in a given form, not of the wording, so fixing it per branch is the root of the problem.

I want that choice to live on the instance, next to kind, as a final boolean. The existing one-argument constructor stays and derives the value as i == 0, which reproduces the present split: kind 0 marked, everything else unmarked. A second constructor takes the boolean explicitly. ComposableConstants reads the four static instances by name, and those fields keep their names and type, so nothing has to change there.

The obvious alternative is to add more kinds, such as a kind 0 without the marker and a kind 1 with it. That doubles up the long Text calls, and it also collides with the switch: the last text body sits under default, so any new number draws that label today. Another option is to pass a whole suffix string rather than a boolean. That opens the door to arbitrary text at the end of a label, when the only convention this class knows is " *". A boolean says what is meant and keeps the marker spelled in one place.

The three text branches then need the same small decision, so I put it in one private method that takes the resource id and the Composer, resolves the string, and appends the marker only when the instance is required. The method passes the same Composer and the same 0 flags to stringResource as the branches do now, and it is called at the same point, after the skip condition has let the body run. Because the boolean is final, a given instance never switches between marked and unmarked from one composition to the next.

Take resource 2131953005 and suppose it resolves to "Reason". With new OptionContent(0), the present code passes "Reason" and " *" to withSuffix, which presumably gives "Reason *". Under the new code i == 0 makes required true, the same two arguments go to withSuffix, and the result is the same. With new OptionContent(0, false), which cannot be expressed today, Text receives plain "Reason". Likewise, if 2131952080 resolves to "Date", new OptionContent(1) still shows "Date", while new OptionContent(1, true) shows "Date *".

Kind 2 needs a decision, since it draws an icon and has no text to mark. I let it accept the boolean and ignore it, and say so in the field's comment. Throwing would be stricter, but a harmless combination does not deserve a crash while a screen is being built. Numbers outside the known range keep landing in the default branch, and through the one-argument constructor they remain unmarked, because only 0 compares equal to 0.

One visual point is worth knowing. The kind 1 call passes 2 and 1 in positions that probably mean an ellipsis and a single line, so a very long label there could lose its trailing marker. I leave those arguments alone, because changing them would alter how the existing label is laid out, which is not wanted here. The other arguments of all three Text calls stay as they are too. The comments that describe the marker as a fixed part of kind 0 do have to change with the code.

A test should pin the defaults first: required is true for new OptionContent(0) and false for 1, 2 and 3. It should then compose kinds 0, 1 and 3 with both values of the boolean and check that the marker appears exactly when it is asked for, and that the remaining text equals the resource. A last case can compose kind 2 with true and confirm that it still shows only the icon.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable bodies keyed by kind, each taking the Composer and the change flags. Kinds
  * 0, 1 and 3 render one string resource through app.compose.interop.TextKt.Text, and kind 2 shows
- * NavigationIcon. ComposableConstants wraps the four static instances for later use as content
+ * NavigationIcon. A text kind ends in " *" when its instance is marked required, which by default
+ * only kind 0 is. ComposableConstants wraps the four static instances for later use as content
  * slots.
  */
 package app.attendance.host;
@@ -23,9 +24,34 @@
     public static final OptionContent secondInstance;
     public static final OptionContent thirdInstance;
     public final int kind;
+    /**
+     * Whether the label ends in the " *" marker. Kind 2 draws an icon and ignores this.
+     */
+    public final boolean required;
 
+    /**
+     * Uses the default marking: kind 0 is required, every other kind is not.
+     */
     public OptionContent(int i) {
+        this(i, i == 0);
+    }
+
+    /**
+     * Lets the host decide whether the label is marked, for forms where the field behind it is
+     * optional or mandatory against the default of its kind.
+     */
+    public OptionContent(int i, boolean required) {
         this.kind = i;
+        this.required = required;
+    }
+
+    /**
+     * Resolves the label of a text kind and appends the marker if this instance is required.
+     * Needs the Composer of the running composition, as stringResource does.
+     */
+    private String labelText(int resId, Composer c) {
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(resId, c, 0);
+        return this.required ? RememberHelper.withSuffix(text, " *") : text;
     }
 
     @Override
@@ -36,9 +62,9 @@
                 // Mask 3 keeps the two low bits. Only 2 (binary 10) can skip, and only when c.getSkipping()
                 // is true. Values 0, 1 and 3 always emit.
                 if ((((Number) obj2).intValue() & 3) != 2 || !c.getSkipping()) {
-                    // The resource text and " *" go through RememberHelper.withSuffix before the
-                    // result is shown.
-                    app.compose.interop.TextKt.Text(RememberHelper.withSuffix(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953005, c, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    // The only kind that is required by default, so labelText adds " *" here
+                    // unless the instance was created as not required.
+                    app.compose.interop.TextKt.Text(labelText(2131953005, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 c.skipToGroupEnd();
@@ -48,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !c2.getSkipping()) {
                     // Unlike the other text kinds, this call passes non-default values in several
                     // positions (2, 1, 3120, 120830), so it does not share their arguments.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952080, c2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c2, 0, 3120, 120830);
+                    app.compose.interop.TextKt.Text(labelText(2131952080, c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c2, 0, 3120, 120830);
                     return Unit.INSTANCE;
                 }
                 c2.skipToGroupEnd();
@@ -68,7 +94,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !c4.getSkipping()) {
                     // Shows the same resource id as ButtonAndVisibilityContent kind 0, here
                     // without a TextButton row receiver.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953523, c4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c4, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(labelText(2131953523, c4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c4, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 c4.skipToGroupEnd();
